The OpenH264 encoder refuses any frame whose size differs from the setup with "a WxH frame", even though it already restarts itself when a frame's colour description changes. Sources whose resolution changes mid-stream, such as a resized window or a camera switching modes, therefore fail outright. The encoder should treat a size change like a colour change: restart at the new size and report the new size in the stream facts on its first chunk. Frames with a zero or negative size should still be refused with today's message.

Today `encode` starts with a hard size check. If `p.width() != setup.width()` or `p.height() != setup.height()`, it throws `IOException("a " + p.width() + "x" + p.height() + " frame")`, and the comment says the frame is refused, not scaled. A few lines later the same method compares the picture's four colour values against `colour`. On any difference it calls `reopen(p)`, which closes the handle, zeroes it, stores the picture's colours and calls `open()` again. `open()` sets `fresh`, so the next emitted chunk carries `Facts.video` for the new stream. The class already has a working "new stream" path. It is keyed only on colour, while size is treated as a fatal mismatch.

The asymmetry is the weakness. A colour change and a size change are both properties that `open0` takes as arguments when the handle is opened. Neither can be changed on a live handle through anything this class calls, so a size change can be handled exactly as a colour change is. The facts sent on the first chunk are built from `setup.width()` and `setup.height()`, so even a restarted stream could never report a different size today. The parent would be told the setup's size regardless.

I want the stream's current size to be state, the same way `colour` is. I'll add `width` and `height` fields. The constructor sets them from the setup before its first `open()`, and `reopen` overwrites them from the picture before it reopens. `open()` passes these fields to `open0` instead of `s.width()` and `s.height()`. `Facts.video` reads them too, so the facts describe the stream actually being produced. Until a frame of another size arrives, both fields equal the setup's, so every current caller sees the same arguments and the same facts as before. The provider still constructs the encoder with `new OhEncoder(setup)`, and that call needs nothing new.

The decision to restart now covers six values instead of four. Rather than stretch the inline condition further, I'll put the comparison in a small private `matches(Picture p)`. It checks width, height and the four colour slots in the order `open0` takes them. `encode` then reads `if (!matches(p)) reopen(p);`, and the comment over it becomes "changing size or colours means changing the stream". This keeps one definition of "the picture belongs to the current stream", which is what `reopen` has to invert.

One alternative the code suggests is to scale the picture to the setup size instead of restarting. The old comment explicitly rules out scaling. This class holds only plane arrays and strides and does no pixel work of its own, so scaling would mean writing a resampler here for both I420 and NV12. That is far outside the class's job. Restarting matches what colour changes already do, and it matches what the facts mechanism exists for.

The size check doesn't disappear entirely. A picture with width or height of zero or less used to be refused because it could never equal a real setup size. If I simply dropped the check, such a picture would now fail `matches` and trigger `reopen`, which would close a healthy handle and ask `open0` for a degenerate stream. So the first check in `encode` becomes `p.width() <= 0 || p.height() <= 0`, with the very same message text. A 0x720 frame still throws "a 0x720 frame", as it does today. This check runs before the bit depth and format checks, as the old one did, and all three run before `matches`. An unusable frame therefore never tears down the current encoder.

The level needs thought. `level(s.level())` is computed from the setup, and a caller picks a level for the setup's dimensions. If a 1280x720 stream configured at level 31 moves to 1920x1080, passing 31 would probably either be refused by `open0` or hold the encoder to limits that frame size exceeds. The `level` helper already defines 0 as "let the encoder choose". So in `open()` I'll compute `lvl` as `level(s.level())` when `width` and `height` equal the setup's, and 0 otherwise. Returning to the setup size restores the configured level. `level` itself and its javadoc stay untouched.

The bitrate is the other setup value tied loosely to size. I'll keep `FrameEncoder.bitrate(s)` and its clamp to `Integer.MAX_VALUE` exactly as they are at every size. A caller asked for a bitrate, not bits per pixel, and silently rescaling it with the frame area would be a surprise. The comment in `open()` says the bitrate stays the setup's. The framerate, rate mode, profile and latency also still come from the setup unchanged, and the keyframe interval stays the class's constant.

Here is an example. Take a setup of 1280x720 at level 31 and a frame of 1920x1080 with colours 2, 2, 2, 0. Today `encode` throws "a 1920x1080 frame" before anything else happens. With the new lines, the frame passes the positivity, bit depth and format checks, and `matches` fails on width. `reopen` closes the handle, stores 1920 and 1080 and the same colours, and `open()` calls `open0(1920, 1080, ...)` with level 0 and the unchanged bitrate. The first chunk that comes out carries `Facts.video(1920, 1080, 2, 2, 2, 0)`. If a 1280x720 frame follows, `matches` fails again. The encoder reopens at 1280x720 with `level(31)`, which is 31, and the next chunk's facts say 1280 by 720.

When the size does not change, behaviour is as before. A 1280x720 frame whose primaries change from 2 to 1 fails `matches` only on the colour slot. `reopen` runs as it does today, and since the stored size is unchanged, `open0` gets 1280, 720 and `level(31)`, which are the arguments the present code passes. A frame matching everything goes straight to `encode0` with no reopen, as now.

Reopening after a resize loses no pending output. The comment on `flush` states that nothing is held back between calls and each `encode` emits whatever `encode0` reports ready. Closing the old handle in `reopen` therefore drops nothing. I'll say so in the `reopen` comment. `forceKey` and `requestKey` need nothing new either. A freshly opened encoder's first output is a key frame in any case, and a pending `forceKey` is still consumed by the `encode0` call that follows.

Failure during a resize behaves like a failed colour reopen does now. The handle is zeroed before `open()`, so `close` skips it, and the new size and colours are already stored. I'm deliberately not reworking that ordering. The existing comments in `reopen` describe it, and the size fields simply follow the same rule as `colour`: stored before `open`, so `open0` receives them and the next facts report them.

Several comments become false and have to change with the code. These are the header comment about what triggers a reopen and what the facts carry, the comment above the old size check, the condition comment, and the `reopen` comment that mentions only colours. The new fields get a javadoc saying they start as the setup's size and follow the last frame that changed it.

A test should pin down several behaviours. An encoder opened at one size and fed a frame of another no longer throws, and it reopens at the frame's size with level 0 and the setup's bitrate. The first chunk after that carries facts with the frame's width and height. A return to the setup size restores the configured level. A zero-width or negative-height frame still throws "a WxH frame" without closing the handle. Frames at the setup size with unchanged colours produce exactly the same `open0` arguments and facts as before.

@@ -1,10 +1,10 @@
 /*
  * Runs one OpenH264 encoder handle behind the parent's video encoder interface. The constructor
  * opens the handle from the setup. Each encode call checks the picture and reopens the encoder
- * when the picture's colour description differs from the one it was opened with. It then hands the
- * planes to encode0 and, when bytes are ready, copies them out as one chunk. The fresh flag puts
- * the stream facts on the first chunk after each open, and reset only marks the next frame as a
- * key frame. The handle is zero once closed.
+ * when the picture's size or colour description differs from the one it was opened with. It then
+ * hands the planes to encode0 and, when bytes are ready, copies them out as one chunk. The fresh
+ * flag puts the stream facts, including the current size, on the first chunk after each open, and
+ * reset only marks the next frame as a key frame. The handle is zero once closed.
  */
 package dev.calbevel.armaweave.media.child.openh264;
 
@@ -35,6 +35,12 @@
     private final int[] meta = new int[1];
     private long handle;
     /**
+     * The size the handle was opened at: the setup's until a frame of another size arrives, then
+     * that frame's. open0 and Facts.video get these, not the setup's width and height.
+     */
+    private int width;
+    private int height;
+    /**
      * Kept in the order open0 takes and Facts.video receives: primaries, transfer, matrix, range;
      * reopen replaces it with a new array built from the picture.
      */
@@ -48,6 +54,8 @@
      */
     OhEncoder(Msg.VideoEncodeSetup s) throws IOException {
         setup = s;
+        width = s.width();
+        height = s.height();
         open();
     }
 
@@ -58,14 +66,17 @@
         // A framerate of zero or less is replaced, so the encoder always gets a positive rate.
         double fps = s.framerate() > 0 ? s.framerate() : DEFAULT_FRAMERATE;
         long bits = FrameEncoder.bitrate(s);
+        // The setup's level was picked for the setup's size, so at any other size the level goes in
+        // as 0 and the encoder chooses one that fits; the bitrate stays the setup's at every size.
+        int lvl = width == s.width() && height == s.height() ? level(s.level()) : 0;
         // The bitrate is clamped because open0 takes an int, so 3_000_000_000 goes in as
         // 2_147_483_647; bitrateMode 0 becomes rate mode 1, a non-positive profile becomes 0, and
         // only latency 1 sets low delay.
-        handle = OhEncNative.open0(s.width(), s.height(), (float) fps,
+        handle = OhEncNative.open0(width, height, (float) fps,
                 (int) Math.min(bits, Integer.MAX_VALUE),
                 s.bitrateMode() == 0 ? 1 : 0,            // constant vs variable
                 s.profile() > 0 ? s.profile() : 0,
-                level(s.level()), KEYFRAME_INTERVAL, s.latency() == 1, colour);
+                lvl, KEYFRAME_INTERVAL, s.latency() == 1, colour);
         // Set on every open, including reopen, so facts for the new stream go out with its first
         // chunk.
         fresh = true;
@@ -84,9 +95,9 @@
 
     @Override
     public void encode(Picture p, boolean requestKey, ChildProvider.Chunks out) throws Exception {
-        // The encoder was opened at the setup's size, so a frame of any other size is refused, not
-        // scaled.
-        if (p.width() != setup.width() || p.height() != setup.height()) {
+        // Only a size the encoder can be opened at is taken; a frame of another size than the
+        // current stream's restarts the encoder at that size below, rather than being scaled.
+        if (p.width() <= 0 || p.height() <= 0) {
             throw new IOException("a " + p.width() + "x" + p.height() + " frame");
         }
         if (p.bitDepth() > 8) throw new IOException("OpenH264 takes 8-bit frames");
@@ -94,9 +105,8 @@
         if (p.format() != 0 && p.format() != 1) {
             throw new IOException("OpenH264 takes I420 or NV12 frames");
         }
-        // changing colours means changing the stream, so the encoder is restarted into one
-        if (p.primaries() != colour[0] || p.transfer() != colour[1]
-                || p.matrix() != colour[2] || p.range() != colour[3]) reopen(p);
+        // changing size or colours means changing the stream, so the encoder is restarted into one
+        if (!matches(p)) reopen(p);
 
         // NV12 keeps both chroma channels interleaved in plane 1, so no third plane is passed and
         // its stride is 0.
@@ -117,7 +127,7 @@
         // fresh is cleared only when a chunk is actually emitted, so if the first encode after an
         // open yields nothing, the facts wait for the next chunk.
         ChildProvider.Facts facts = fresh
-                ? ChildProvider.Facts.video(setup.width(), setup.height(),
+                ? ChildProvider.Facts.video(width, height,
                         colour[0], colour[1], colour[2], colour[3])
                 : null;
         fresh = false;
@@ -125,13 +135,26 @@
         out.chunk(p.ptsNanos(), p.durationNanos(), meta[0] != 3, data, facts);
     }
 
+    /**
+     * Whether the picture belongs to the stream the handle was opened for: the same size and the
+     * same four colour values. Any difference means a new stream, since open0 takes all of them.
+     */
+    private boolean matches(Picture p) {
+        return p.width() == width && p.height() == height
+                && p.primaries() == colour[0] && p.transfer() == colour[1]
+                && p.matrix() == colour[2] && p.range() == colour[3];
+    }
+
     private void reopen(Picture p) throws IOException {
         // The handle is zeroed before open runs again, so if that open throws, close skips the
-        // already closed handle.
+        // already closed handle. encode0 holds nothing back between calls, so closing the old
+        // handle drops no output.
         OhEncNative.close0(handle);
         handle = 0;
-        // The new colours are stored before open, so open0 gets them and the next chunk's facts
-        // report them.
+        // The new size and colours are stored before open, so open0 gets them and the next
+        // chunk's facts report them.
+        width = p.width();
+        height = p.height();
         colour = new int[] {p.primaries(), p.transfer(), p.matrix(), p.range()};
         open();
     }
